The presenter remembers which tab was selected before the current one, but a screen cannot use that to take the user back and has to keep its own record. Let callers return to the previously selected tab and learn whether there was one. Going back should count as an ordinary switch for analytics, and repeating it should alternate between the two tabs. Tapping the current tab again must not lose the earlier one.

The selection is a pair of previous and current index, and each call to selectIndex moves the current index into the previous slot. So the answer to "which tab was I on before" already sits in the subject, but its only use, according to the class comment, is to decide whether a switch should be logged. A screen that wants to offer a way back has to duplicate that memory. I want a public operation, selectPreviousIndex, that reads the first half of the pair and selects it.

There is one obstacle in how the pair is built. The present code pushes a new pair on every call, even when the index is the one already selected. After selectIndex(0) and selectIndex(1) the pair is (0, 1); a second selectIndex(1) turns it into (1, 1), and the 0 is gone. A way back on top of that would return the user to the tab they are already on. With a check that leaves the pair alone when the index equals the current one, the same three calls end at (0, 1), and going back produces (1, 0).

Skipping the push costs analytics nothing. The listener already returns early when both halves are equal, so (1, 1) logs nothing today, and not sending it has the same result. The start is safe too: selectIndex(0) twice gives (0, 0) now and stays at (null, 0) afterwards, and a following selectIndex(1) yields (0, 1) either way. I keep the equality check in the listener, since it states the rule for what counts as a switch, but its comment has to stop presenting (1, 1) as something a repeated selection produces. The class comment needs the same care.

I considered a full history of visited tabs. That would be a second store beside the pair, with its own rules for growth and for repeated visits, and one step back is all the pair is made for. The consequence is that two returns in a row alternate: (0, 1) becomes (1, 0) and then (0, 1) again. Since that means a back button wired straight to it would never run out of tabs, the method's comment should say so. Going through selectIndex also means that a return reaches the listener as a normal changed pair, so it is reported like a tap. When there is no previous index, the method returns false and pushes nothing, which lets the caller fall back to something else.

Callers that select 0, then 1, then destroy the presenter see the same pairs as before. A test should pin down that going back from (0, 1) returns true and logs the first tab, that it still does so after a repeated selectIndex(1), that a second return logs the second tab, and that a call before any selection, or after only one, returns false and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks tab selection as a (previous index, current index) pair in a BehaviorSubject and reports
  * tab switches to analytics. selectIndex moves the old current index into the previous slot and
- * pushes the new pair. The listener subscribed in the constructor checks each pair and logs a
- * first-tab or second-tab selection only when the index really changed. onDestroy disposes that
- * subscription.
+ * pushes the new pair, unless the given index is already the current one. selectPreviousIndex
+ * swaps the two indices, so that the tab selected before becomes the current one again. The
+ * listener subscribed in the constructor checks each pair and logs a first-tab or second-tab
+ * selection only when the index really changed. onDestroy disposes that subscription.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
                 if (n == null) {
                     return;
                 }
-                // Choosing the same index again, for example (1, 1), logs nothing.
+                // A pair of two equal indices is no switch and logs nothing. selectIndex does not
+                // push such a pair when the current index is chosen again.
                 if (Intrinsics.areEqual(n, n2)) {
                     return;
                 }
@@ -91,6 +93,27 @@
         Pair<Integer, Integer> pair2 = subject.getValue();
         // The current index of the stored pair becomes the previous index of the new pair.
         Integer n2 = pair2 != null ? pair2.getSecond() : null;
+        // Choosing the current index again keeps the pair as it is. Pushing (1, 1) over (0, 1)
+        // would lose the index that selectPreviousIndex returns to.
+        if (n2 != null && n2 == index) {
+            return;
+        }
         subject.onNext(new Pair<>(n2, index));
     }
+
+    /**
+     * Selects the index that was current before the present one. This is a normal selection, so it
+     * is reported to analytics, and calling it repeatedly alternates between the last two indices.
+     *
+     * @return false if there is no previous index yet, in which case nothing changes
+     */
+    public final boolean selectPreviousIndex() {
+        Pair<Integer, Integer> pair = this.selection.getValue();
+        Integer n = pair != null ? pair.getFirst() : null;
+        if (n == null) {
+            return false;
+        }
+        this.selectIndex(n);
+        return true;
+    }
 }
